A dish move whose source and destination are the same order is treated like a move between two orders. The order is loaded twice as separate copies, one may be split, the move runs across them, and both are stored for the one order, so dishes can end up doubled or lost. Speech and print events also go out for a move that went nowhere. Such a request should succeed and leave the order's dishes as they are, with nothing stored, announced or printed. The order should still be synced, listed once. Moves between different orders must behave as they do today.

The processor assumes throughout that a move has two distinct orders. In `trans` it calls `orderService.queryOrderFromCacheAndCopy` once for `getSrcOrderId()` and once for `getDestOrderId()`, and nothing compares the two ids. As the method name says, each call hands back a copy, so when both ids are the same I get two separate `CompleteOrderModel` objects describing one order.

That is harmless while the objects are only read, but `doBusiness` goes on to work with them as if they were independent. With the onpos flag set, the moved items are first split out of the source copy, and the destination copy knows nothing of it. Then `moveDish` runs with one copy on each side, and `saveOrdersToTemp` receives both in one list. Both entries stand for the same stored order, so probably the later one wins. Depending on what `moveDish` did to that copy, the stored order then holds the moved dishes twice or has lost the split. I cannot settle which from here, but neither is right.

The events are the other half of the problem. After the save, the processor sends whatever speech and ticket events `moveDish` returned. For a move onto the same order, the kitchen is probably told about, and handed paper for, dishes that have not gone anywhere.

The outcome I want is simple: when both sides are one order, the requested state already holds, so the operation succeeds without doing anything to the order. I prefer that to rejecting the request. The error codes that the validation chooses speak about an order being expired or not existing, and neither describes this case. A refusal would also make the caller handle an error for something that needs no correction. Today such a request is meant to go through, and returning true keeps it that way.

Another approach is to share one object between both sides and let the split, the move and the save run as usual. It removes the conflicting copies, but it relies on `moveDish` coping with the same object as source and destination, which I would have to check, and it would still produce the misleading events. Stopping before any of those steps is safer and easier to reason about.

The remaining question is how to recognise the case. In `trans` only the two order ids are at hand before loading, so I compare those with `Objects.equals` and reuse the source copy for the destination when they match. This saves a lookup, and it also means both sides agree on whether the order exists, which two separate reads cannot guarantee if the cache changes in between. When the ids differ, both lookups still happen, and a missing source still does not prevent the destination from being loaded.

In `doBusiness` I compare the kitchen order ids instead. They come from the loaded orders, so they identify what would actually be modified, and a shared copy gives equal ids by construction. They also cover two different order ids that lead to one kitchen order, should that ever happen. The class comment says `afterTransValidate` rejects a blank kitchen id on either side, so two missing orders cannot slip through as equal and be reported as a success. A same-order move on an order that does not exist still fails validation, which is the right answer.

The early exit still has to deal with `ORDER_SYNC_KEY`. The base processor probably reads that entry after the business step, and leaving it unset could surprise it. So I set it on this path too, as a list holding the source order id alone. The present lines would put the same id in twice, which at best asks for the same sync two times. One entry is enough, because there is only one order and its dishes have not changed. The value remains a list, so its reader meets the same shape as before.

Take a request with source "A1", destination "A1" and onpos true, where the order's kitchen id is "K9". The present lines load A1 twice, record the list A1, A1, split the source copy, run the move and pass two objects for K9 to the save, followed by the events. Under the new lines A1 is loaded once, both sides carry "K9", the sync list holds just A1, and the method returns true before the split is considered. The onpos flag makes no difference in this case.

Now take source "A1" with kitchen id "K9" and destination "B2" with kitchen id "K10". Both versions perform two lookups and record A1, B2 in that order. The ids differ, so the split runs if onpos is set, then come the move, the save of both orders, the speech events and the print events. Nothing changes here in order or in arguments, which matters because this is the ordinary case.

With a branch at the top, `doBusiness` should read as a short sequence of steps, and the construction of the `DivideDishModel` is the one long stretch in it. I pull that into its own private method with the same fields and the same `Boolean.FALSE` argument, leaving the onpos check where it is. The comparison gets a small private method as well, so its reliance on validation is written down beside it. The class comment describes two loads and two synced ids as the only path, so it has to describe both cases. `KdsProcessorManager` only holds this processor as a field, so private helpers do not affect it.

A test should pin the same-order case with onpos both on and off: one lookup, a true result, a sync list with a single id, and no calls to `divideDish`, `moveDish`, `saveOrdersToTemp` or either event service. A second should use two different order ids that load the same kitchen id and expect the same restraint. A third should cover a same-order request for a missing order and expect the validation error. Finally, a move between distinct orders should verify both lookups, the two-id sync list and the sequence of split, move, save, speech and print.

@@ -1,10 +1,13 @@
 /*
  * Moves dishes from a source order to a destination order. trans loads cached copies of both
- * orders and sets the kitchen order id and complete order for each side only when that order and
- * its order model exist. afterTransValidate rejects a blank kitchen id on either side, choosing
- * each error code from that side's open time. doBusiness records both order ids for sync, splits
- * the moved items out of the source order first when the onpos flag is set, runs
- * fulfillOrderService.moveDish, saves both orders, and sends the move's speech and print events.
+ * orders, or one shared copy when both sides name the same order, and sets the kitchen order id
+ * and complete order for each side only when that order and its order model exist.
+ * afterTransValidate rejects a blank kitchen id on either side, choosing each error code from
+ * that side's open time. doBusiness leaves a move within one order alone: it records that order
+ * for sync and finishes without a split, move, save or event. For two different orders it
+ * records both order ids for sync, splits the moved items out of the source order first when the
+ * onpos flag is set, runs fulfillOrderService.moveDish, saves both orders, and sends the move's
+ * speech and print events.
  */
 package com.ralrolia.saas.kds.processor.order;
 
@@ -24,6 +27,7 @@
 import com.ralrolia.saas.kds.service.speech.SpeechEventService;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -47,9 +51,14 @@
         MoveDishModel moveDishModel = JsonUtil.parseObject(request.getData(), MoveDishModel.class);
 
         CompleteOrderModel srcCompleteOrderModel = orderService.queryOrderFromCacheAndCopy(moveDishModel.getSrcOrderId());
-        // The two lookups are independent, so a missing source does not stop the destination from
-        // being loaded.
-        CompleteOrderModel destCompleteOrderModel = orderService.queryOrderFromCacheAndCopy(moveDishModel.getDestOrderId());
+        // Every lookup returns its own copy. When both sides name the same order, they share the
+        // source's copy, so that one order is never represented by two diverging objects.
+        boolean sameOrderId = Objects.equals(moveDishModel.getSrcOrderId(), moveDishModel.getDestOrderId());
+        // For different orders the two lookups are independent, so a missing source does not stop
+        // the destination from being loaded.
+        CompleteOrderModel destCompleteOrderModel = sameOrderId
+            ? srcCompleteOrderModel
+            : orderService.queryOrderFromCacheAndCopy(moveDishModel.getDestOrderId());
 
         // A found order without an order model is treated like a missing one: neither its kitchen
         // id nor its complete order is set.
@@ -87,22 +96,21 @@
     @Override
     protected Boolean doBusiness(MoveDishModel moveDishModel, ParamContext context) {
 
+        // 源订单与目标订单相同，菜品无需移动：不拆单、不保存、不发送语音和打印事件
+        if (isMoveWithinOneOrder(moveDishModel)) {
+            // The order is still recorded for sync, like the orders of any other move, but only
+            // once.
+            context.set(ORDER_SYNC_KEY, Arrays.asList(moveDishModel.getSrcOrderId()));
+            return true;
+        }
+
         // 记录需要同步的订单
         context.set(ORDER_SYNC_KEY, Arrays.asList(moveDishModel.getSrcOrderId(), moveDishModel.getDestOrderId()));
 
         // The split works on the same source order object that moveDish and the save step use
         // later.
         if (moveDishModel.isOnpos()) {
-            //构建拆单参数，moveOrderItems 为要拆出的菜品
-            DivideDishModel itemDivideModel = new DivideDishModel();
-            itemDivideModel.setOrderId(moveDishModel.getSrcOrderId());
-            itemDivideModel.setOrderNo(moveDishModel.getSrcOrderNo());
-            itemDivideModel.setCompleteOrder(moveDishModel.getSrcCompleteOrderModel());
-            itemDivideModel.setOrderItems(moveDishModel.getMoveOrderItems());
-            itemDivideModel.setBrandId(moveDishModel.getBrandId());
-            itemDivideModel.setShopId(moveDishModel.getShopId());
-            //先拆出要移动的菜品
-            fulfillOrderService.divideDish(itemDivideModel, Boolean.FALSE);
+            splitMovedItems(moveDishModel);
         }
         // 菜品移动
         FulfillEventModel fulfillEventModel = fulfillOrderService.moveDish(moveDishModel, true, true);
@@ -118,4 +126,26 @@
         return true;
     }
 
+    // Compares the kitchen ids of the loaded orders. afterTransValidate has already rejected a
+    // blank id on either side, so equal ids always mean one existing order, even if the request
+    // gives it two different order ids.
+    private boolean isMoveWithinOneOrder(MoveDishModel moveDishModel) {
+        return Objects.equals(moveDishModel.getSrcKitchenOrderId(), moveDishModel.getDestKitchenOrderId());
+    }
+
+    // Splits the items to be moved out of the source order, changing the source's complete order
+    // in place.
+    private void splitMovedItems(MoveDishModel moveDishModel) {
+        //构建拆单参数，moveOrderItems 为要拆出的菜品
+        DivideDishModel itemDivideModel = new DivideDishModel();
+        itemDivideModel.setOrderId(moveDishModel.getSrcOrderId());
+        itemDivideModel.setOrderNo(moveDishModel.getSrcOrderNo());
+        itemDivideModel.setCompleteOrder(moveDishModel.getSrcCompleteOrderModel());
+        itemDivideModel.setOrderItems(moveDishModel.getMoveOrderItems());
+        itemDivideModel.setBrandId(moveDishModel.getBrandId());
+        itemDivideModel.setShopId(moveDishModel.getShopId());
+        //先拆出要移动的菜品
+        fulfillOrderService.divideDish(itemDivideModel, Boolean.FALSE);
+    }
+
 }
